An association that leaves out fromdisplayname or todisplayname ends up with no display name on that side, even though the tag gives a role name that would serve as a label. When a display name is missing, use that side's role name, so relations always have something readable to show.

At the moment startTag passes attrs.getValue("fromdisplayname") and attrs.getValue("todisplayname") straight to the setters. Attributes.getValue returns null for an attribute that is not there, so a tag without display names hands null to setFromDisplayname and setToDisplayname. The role names are read just before from the same tag, so a usable label is at hand and simply goes unused. XmlBo adds the parsed relation to its class information, so the gap travels on from here to whatever shows the relation.

I want the fallback at parse time, in one small private helper that takes the attributes, the display name attribute and the role attribute. Both sides then follow the same rule. The alternative is to have every consumer of the relation check for a missing display name, which spreads the rule around. I could also read the role back through the relation's getter, but taking it from the attributes keeps the helper independent of the order of the setter calls.

With fromrole="owner", torole="items" and no display names, both setters receive null today; afterwards they receive "owner" and "items". With fromrole="owner" and fromdisplayname="Owner of", the from side gets "Owner of" both before and after. Only a missing attribute triggers the fallback: fromdisplayname="" still stores the empty string, because someone may leave a label blank on purpose. If the role is missing too, the result is still null, as now.

The visible difference is that code which treats a null display name as "not set" now sees the role name instead. It still has to be checked whether anything relies on that null. A test should cover each side separately, with the display name present, empty and absent, plus the case where both display name and role are absent. Using different role names on the two sides would catch a mix-up between from and to.

@@ -110,8 +110,9 @@
             relInfo.setSide(attrs.getValue("side"));
             relInfo.setFromRole(attrs.getValue("fromrole"));
             relInfo.setToRole(attrs.getValue("torole"));
-            relInfo.setFromDisplayname(attrs.getValue("fromdisplayname"));
-            relInfo.setToDisplayname(attrs.getValue("todisplayname"));
+            // a side without a display name is shown under its role name
+            relInfo.setFromDisplayname(getDisplayname(attrs, "fromdisplayname", "fromrole"));
+            relInfo.setToDisplayname(getDisplayname(attrs, "todisplayname", "torole"));
             // fromclassid and toclassid must be present decimal integers. Otherwise
             // Integer.parseInt throws NumberFormatException, which this method's handler does not
             // catch or log.
@@ -145,6 +146,19 @@
 
             throw ce;
         }
+    }
+
+    /**
+     * return the display name of one relation side, or its role name if the display name
+     * attribute is missing. An empty display name is returned as given.
+     */
+    private static String getDisplayname(Attributes attrs, String displaynameAttr, String roleAttr) {
+        String displayname = attrs.getValue(displaynameAttr);
+        if (displayname == null) {
+            // default
+            displayname = attrs.getValue(roleAttr);
+        }
+        return displayname;
     }
 
     public void endElement(String name) throws SAXException {
